LocationInfo carries a place's country, province, city, district, street and detailed address, but only as separate values. Any screen that wants a readable one-line address has to glue them together itself. Plain gluing repeats names: a municipality has the same name as province and city, and the detailed address often starts with region names already. Let a place give its region as one line and its complete address as one line, with no such repetition, readable for both Chinese and Latin names, and never null. Existing values, accessors and the parcel layout must stay as they are.

The class stores a place as loose parts: a name, an address, a country, a province, a city, a district, a street and a street number, with codes beside some of them. Lombok's `@Data` gives a getter for each, so a caller can read any part, but nothing here says how the parts belong together. The only derived text near these lines is the `substring` that cuts `streetNum` off the end of `address`. That serves the edit screens, which put the result into a detail address box, and it does nothing for a line meant to be read as a whole.

The need comes from the data itself. A caller who wants one line today would most likely concatenate `province`, `city`, `district` and `address`. Unless each caller guards against it, that goes wrong in two ordinary cases. In a municipality the province and the city probably hold the same text, and a geocoder's detailed address often begins with the region again. Null parts are a third trap, because Java concatenation turns them into the word "null".

Take a province of 广东省, a city of 深圳市, a district of 南山区 and an address of 深圳市南山区科技园路12号. With the present getters, joining the four values gives 广东省深圳市南山区深圳市南山区科技园路12号. With the new `toFullAddress()`, the city and the district are taken off the front of the address first, what remains is 科技园路12号, and the result is 广东省深圳市南山区科技园路12号.

The region line itself is the simpler half. `toRegionText()` walks country, province, city and district from widest to narrowest, skips the empty ones, and skips one that equals the last name it kept. For 中国, 北京市, 北京市, 朝阳区 it gives 中国北京市朝阳区. I compare only with the previous name kept, because a repeat caused by a municipality sits in neighbouring levels, and a wider search could drop a name that is legitimately used twice.

I include the country rather than leaving it out. An address can start with the country, so it has to be recognised as a prefix along with the other names. If it were removed from the address but missing from the region line, the full line would silently lose information. With one shared list, `regionParts()`, used both to build the region and to clean the address, every name taken off the front is also a name that appears in the region line.

For the cleaning I considered looking only for the whole region text at the start of the address. That is stricter but misses the common partial forms: an address that starts at the city, or one that names the city and skips the district. Trying each name in turn and carrying on when one is absent handles all of them. The cost is a street named after its city: with city Lyon, district Centre and address Lyon Street 5, the result is Lyon Centre Street 5. The text alone cannot settle that case, so I accept it.

What can be settled is a name that ends in the middle of a word. With city Lyon and address Lyonnaise Street 5, `startsWith` is true, but cutting would leave naise Street 5. `withoutPrefix` therefore checks whether the cut would fall between two Latin word characters and leaves the text whole if so. After a real cut it also drops leading blanks and commas, so Lyon, Centre, Main Road 5 with that city and district is reduced to Main Road 5 and the full line reads Lyon Centre Main Road 5.

The same check decides the spacing when parts are joined. Chinese names run together without a separator, while Latin ones need a space. `joinsWords` is true only when both touching characters are Latin letters or digits, so Main Road and 12 become Main Road 12, and 建国路 and 12 become 建国路12. A fixed separator would look wrong in one script or the other, and a parameter would push the decision back to every caller. I limit the test to characters below 0x250, because `Character.isLetterOrDigit` on its own also accepts Chinese characters.

When `address` is empty there may still be a street, so `toFullAddress()` falls back to the street followed by its number. When neither is present the result is just the region line, and when the region is empty too it is an empty string. Since null never comes out, the value can go straight into a text view. The fallback applies only to an empty address; one made solely of blanks is trimmed to nothing and gives the region alone.

I name the two methods with `to` rather than `get` on purpose. Some JSON libraries treat every getter as a property, and a derived line written into saved or sent data would be an unwanted side effect. I do not know which library handles this bean, so the name avoids the question. For the same reason I compute the text each time and store nothing: a new field would have to join the 17 that the parcel code keeps in one fixed order, and it could go stale whenever a setter ran.

One consequence still has to be checked. The class is also `Serializable`, and if its version id is the computed default, two more public methods change that id. Passing an instance within one build is unaffected, but bytes from Java serialization saved by an older build would no longer load. The preferences helper that returns a `LocationInfo` probably stores it in some other form, though that deserves a look before release.

Existing callers need no change. They create empty instances, fill them through setters and read the address without its number, and the `substring` behind that last call keeps its present result, trailing space included. Whether the screens should switch to the new lines is a separate decision. The comments on `address`, `country` and `street`, and the descriptions at the top, should state the new roles, because a reader filling in the bean needs to know that region names inside the address are tolerated.

Tests should pin the Shenzhen and Beijing values above, an address that equals the region exactly, the Lyonnaise case, the comma-separated form, the fallback to street and number, and a blank instance returning an empty string from both methods. I would also assert that `getAddress()` returns the original text after `toFullAddress()` has run, so that nobody later turns the cleaning into a change of the stored value. As `TextUtils` is an Android class, these tests need either a device or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Holds a place's coordinates, address parts and region codes. Lombok supplies the accessors,
  * equals, hashCode, toString and an empty constructor. It is both Serializable and Parcelable. For
  * the Parcelable path, writeToParcel and the Parcel constructor handle the same 17 fields, 2
- * doubles and then 15 strings, in one fixed order that must match on both sides.
+ * doubles and then 15 strings, in one fixed order that must match on both sides. The one-line
+ * region and address texts are worked out from these fields on each call and are never stored.
  */
 package com.velrinix.onecar.base.bean.normal;
 
@@ -16,7 +17,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * A located or chosen place: coordinates plus the address parts and region codes.
+ * A located or chosen place: coordinates plus the address parts and region codes. The parts can
+ * be read one by one, or as one line through toRegionText and toFullAddress.
  */
 @Data
 @NoArgsConstructor
@@ -26,8 +28,9 @@
     private double longitude;
     /** 地点名称 */
     private String name;
-    /** 详细地址 */
+    /** 详细地址, which may already start with some of the region names below */
     private String address;
+    /** Widest region name, followed by province, city and district */
     private String country;
     private String province;
     private String provinceCode;
@@ -37,6 +40,7 @@
     private String districtCode;
     private String superDistrictCode;
     private String adCode;
+    /** Stands in for the address, together with streetNum, when address is empty */
     private String street;
     private String streetNum;
     private String aoiName;
@@ -62,6 +66,34 @@
         // For example, an address of "Main Road 12" with streetNum "12" gives "Main Road ", and
         // the trailing space is kept.
         return address.substring(0, address.length() - streetNum.length());
+    }
+
+    /**
+     * Country, province, city and district as one line, empty when none is known.
+     * Not named as a getter, so that no serializer takes it for a property.
+     */
+    public String toRegionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : regionParts()) {
+            // A municipality has the same name as province and as city; show it once.
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            appendPart(text, part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region followed by the detailed address, without repeating region names that the
+     * address already starts with. Never null.
+     */
+    public String toFullAddress() {
+        StringBuilder text = new StringBuilder(toRegionText());
+        appendPart(text, withoutRegionNames(TextUtils.isEmpty(address) ? streetLine() : address));
+        return text.toString();
     }
 
     @Override
@@ -132,4 +164,56 @@
             return new LocationInfo[size];
         }
     };
+
+    /** Region names from the widest to the narrowest; any of them may be empty. */
+    private String[] regionParts() {
+        return new String[]{country, province, city, district};
+    }
+
+    private String streetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street);
+        appendPart(line, streetNum);
+        return line.toString();
+    }
+
+    private String withoutRegionNames(String detail) {
+        String rest = detail.trim();
+        // An address may start at any level or skip one, so every name is tried in turn.
+        for (String part : regionParts()) {
+            rest = withoutPrefix(rest, part);
+        }
+        return rest;
+    }
+
+    private static String withoutPrefix(String text, String prefix) {
+        if (TextUtils.isEmpty(prefix) || !text.startsWith(prefix)) {
+            return text;
+        }
+        String rest = text.substring(prefix.length());
+        // "Lyon" is no region name at the start of "Lyonnaise Street".
+        return joinsWords(prefix, rest) ? text : rest.replaceFirst("^[\\s,，]+", "");
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Chinese names run together, Latin ones need a space between them.
+        if (joinsWords(text, part)) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static boolean joinsWords(CharSequence before, CharSequence after) {
+        return before.length() > 0 && after.length() > 0
+                && isLatinWordChar(before.charAt(before.length() - 1))
+                && isLatinWordChar(after.charAt(0));
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        // The Latin blocks end below 0x250; isLetterOrDigit alone accepts Chinese as well.
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
 }
